When the app opens a new screen, the screen that opened it is left resumed. Its onPause, onStop and onDestroy never run, even after it calls finish(). On a device that screen would be paused, then stopped or destroyed. Any work it cancels in those callbacks keeps running here and can start screens the real app would not. Each earlier screen should be taken through the same lifecycle a device applies.

Today start() keeps only the Activity returned by setup() and hands nothing to next(). next() idles the main looper until getNextStartedActivity() returns an intent, then builds and sets up the new activity. Nothing ever touches the old one again. Each screen the loop has seen stays created, started and resumed until the run ends. The class comment says the launcher screen is created as Android creates it and the screens it opens are followed, but only the creating half matches Android.

This matters because the loop keeps idling the main looper. A screen that starts the next one and calls finish() never gets onDestroy. A screen that only moves into the background never gets onPause or onStop. Handlers, timers or listeners that those callbacks would cancel probably stay live. Their callbacks can then record another intent, which next() takes as the screen that opened. Screens that are no longer in front also hold resources and keep reacting to server replies.

The fix needs the ActivityController, not just the Activity, because the controller is what drives lifecycle steps. start() keeps the controller from setup() and passes it to next(). next() returns the controller of the new screen. When an intent turns up, next() follows the order Android uses. First it pauses the previous screen. Then it creates and shows the new one. Then it stops the previous screen, and also destroys it if isFinishing() is true. I could instead destroy every previous screen outright. That would be wrong for screens kept on the back stack, whose onStop should run without onDestroy. Pausing the old screen before building the new one keeps the callbacks in the order a device gives them. next() is private, so changing its parameter and return type affects nothing outside the class. The new controller type needs one import from Robolectric.

An example shows the difference. ActivityLoading starts a second screen and calls finish(). Under the present lines, ActivityLoading.onPause never runs, and the looper keeps serving it while the loop waits up to sixty 50 ms rounds for the next intent. Under the new lines, ActivityLoading is paused before the second screen is set up. It is then stopped and destroyed, since it is finishing. A screen that opens a detail screen without finishing is paused and stopped only, and stays alive as it would on the back stack. When no screen opens, next() returns null as before, and the last screen is left as it is. The numbering and the PNG names stay the same, because start() still takes the activity from the controller before saving it.

A check for this would start the loop on a screen that calls finish() after startActivity. It would assert that the previous activity's isDestroyed() is true once the next screen is returned. For a screen that does not finish, it would assert that the activity is stopped but not destroyed.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -48,20 +49,24 @@
         dir.mkdirs();
         // setup() takes the activity through create, start, resume and visible, so its decor view
         // has a size to draw.
-        Activity screen = Robolectric.buildActivity(ActivityLoading.class).setup().get();
-        for (int n = 1; screen != null; n++) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(ActivityLoading.class).setup();
+        for (int n = 1; controller != null; n++) {
+            Activity screen = controller.get();
             // Files are numbered in the order the screens open, for example 1-ActivityLoading.png.
             File png = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
             save(screen.getWindow().getDecorView(), png);
             System.out.println("screen " + n + ": " + screen.getClass().getName() + " -> " + png);
-            screen = next();
+            controller = next(controller);
         }
         // The server is stopped only when the loop ends normally.
         server.stop();
     }
 
-    /** The next screen the app opens within a few seconds, laid out; null when none opens. */
-    private static Activity next() throws Exception {
+    /**
+     * The next screen the app opens within a few seconds, laid out; null when none opens. The
+     * previous screen is paused, then stopped, or destroyed as well when it called finish().
+     */
+    private static ActivityController<? extends Activity> next(ActivityController<? extends Activity> previous) throws Exception {
         // Sixty rounds of 50 ms looper time plus 50 ms real sleep wait about three seconds; the
         // real sleep lets work on other threads, such as network replies, move on.
         for (int i = 0; i < 60; i++) {
@@ -70,9 +75,19 @@
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // As on a device, the screen that started the next one is paused first, the next
+                // one is created and shown, then the previous one is stopped, or destroyed when
+                // it is finishing.
+                previous.pause();
                 // The activity is built with the recorded intent, so it sees the extras it was
                 // started with.
-                return Robolectric.buildActivity(type, intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                if (previous.get().isFinishing()) {
+                    previous.stop().destroy();
+                } else {
+                    previous.stop();
+                }
+                return controller;
             }
         }
         return null;
